A fragment built on BottomSheetFragment can only live on a host that takes part in Hilt. As soon as it attaches, it asks for its generated component, so showing the same fragment in a plain activity fails even if it could manage without injected members.

A subclass should be able to declare that it also accepts a plain host. There it should skip injection and use the ordinary context, layout inflater and ViewModel factory. It should also be able to tell whether it was injected. Subclasses that declare nothing must behave as they do today.

Both onAttach overloads end the same way today. They call ensureContext, and if injected is still false they set it to true and run (generatedComponent() as BaseFragmentInjector).inject(this). Nothing in either method asks what kind of host the fragment has just been attached to. The component has to come from the host, so on an activity without Hilt the generatedComponent() call probably throws inside FragmentComponentManager, and the attach fails with it.

Injection is not the only path that assumes Hilt. getContext hands out wrappedContext whenever the fragment has a host context, onGetLayoutInflater always clones with FragmentComponentManager.createContextWrapper, and defaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory. Skipping only the inject call would therefore move the failure to the first ViewModel request, and would leave views with a context that claims a component nobody can build. All four paths have to follow one decision.

The decision needs two facts: whether the subclass accepts a plain host, and whether the current host is one. The first can only come from the subclass, so I add a protected open function, requiresHiltHost, that returns true by default. The second is a type check on the fragment's host against GeneratedComponentManager, which is the interface this class implements itself and already imports. Hilt activities implement it too, as far as I know the library, and I believe the library makes the same check before it builds a fragment component.

I considered catching the exception from generatedComponent() and carrying on without injection. That would be shorter, but it would also swallow genuine errors thrown while the component is built or the members are injected, and the fragment would then run half initialised. It would not help getContext or the inflater either, because those paths do not request the component at that moment. Asking about the host up front keeps real failures visible.

Making the tolerant behaviour automatic for every subclass would be wrong as well. A fragment with required injected members should fail at attach, where the cause is obvious, and not later when it touches an uninitialised property. For that reason the default stays strict, and bypassesHilt returns false at its first condition for any subclass that does not override requiresHiltHost.

A subclass that opts out of the requirement needs to know which situation it is in. The injected flag already holds that answer but is private, so I expose it read-only through a protected isInjected function. After super.onAttach(context) returns, the subclass can call it and supply its own fallbacks when the result is false. The flag is set just before the inject call, as it is now, so it is already true while members are being injected.

The subtle part is a fragment that changes hosts. If bypassesHilt looked only at the current host, a fragment first attached to a Hilt activity and then to a plain one would quietly switch to plain contexts while still holding members from the first activity's component. So a non-null wrappedContext also makes bypassesHilt return false. The onAttach(Activity) overload compares the activity under that wrapper with the new one, and such a move still ends in the existing IllegalStateException about Hilt fragments not being retained.

The opposite order works without extra state. On a plain host wrappedContext stays null and injected stays false, because attachToComponent returns before it touches either of them. If the same instance is later attached to a Hilt activity, the host check gives the other answer, the wrapper is created and injection runs for the first time. For the same reason I do not store the decision in a field: it is cheap to compute, and a stored value could go stale between two attachments.

When there is no host at all, nothing can be decided, and bypassesHilt returns false. In getContext that leads to the existing condition. For a fragment that has never been attached, super.getContext() is null and contextFixDisabled is still at its initial value, false, so the result is null as before. For a fragment detached from a Hilt host, wrappedContext is set and the condition with contextFixDisabled decides exactly as it does now. In the ViewModel getter the base factory is still requested before getFragmentFactory is called, so if the base class throws for a detached fragment, it still throws first.

Take a subclass whose requiresHiltHost returns false, attached to an activity that does not implement GeneratedComponentManager. With the present lines the subclass cannot express this at all: wrappedContext becomes a wrapper around the activity, injected goes from false to true, and generatedComponent() is requested and probably throws. With the new lines bypassesHilt returns true, attachToComponent returns at once, getContext returns the plain host context, onGetLayoutInflater returns the inflater from the base class, the ViewModel getter returns the base factory, and isInjected gives false.

Now take the same subclass on an activity that does implement GeneratedComponentManager. The host check makes bypassesHilt return false, ensureContext builds the wrapper, and injected becomes true before inject runs once. When onAttach(Activity) is reached from within the base class's onAttach(Context), the outer call finds injected already true and does nothing more, which matches the current sequence.

Since both overloads need the same guard, I move the shared tail into a single private function, attachToComponent, instead of writing the condition twice. The comment about injection running at most once moves there along with the flag. The description at the top of the file and the comment on wrappedContext also need a sentence each, since the wrapper is no longer created in every case.

Tests should pin down four cases: a default subclass on a Hilt host and an accepting subclass on a Hilt host both get injected and receive a wrapper; an accepting subclass on a plain host attaches, reports isInjected as false, and gets the base context, inflater and factory; a default subclass on a plain host still fails; and an accepting subclass moved from a Hilt activity to a plain one still hits the IllegalStateException. Code that calls generatedComponent() directly on a bypassed fragment, such as a Hilt view inside its layout, will probably still fail, and that seems right because there is no component to return.

@@ -5,6 +5,10 @@
  * created on first attach or on the first getContext call, then reused; the layout inflater is
  * cloned with a wrapper too. The default ViewModel factory is replaced by Hilt's fragment factory,
  * built around the one the base class provides.
+ *
+ * A subclass can declare through requiresHiltHost that it also works on a host without Hilt. On
+ * such a host it is not injected, and its context, layout inflater and ViewModel factory are the
+ * ones the base class provides.
  */
 package o
 import dagger.hilt.internal.GeneratedComponentManager
@@ -26,7 +30,7 @@
     private val managerLock = Any()
     /**
      * Created once by ensureContext and kept across detach, so onAttach(Activity) can compare its
-     * underlying activity with the newly attached one.
+     * underlying activity with the newly attached one. It stays null while Hilt is bypassed.
      */
     private var wrappedContext: ContextWrapper? = null
     private var contextFixDisabled = false
@@ -35,8 +39,12 @@
     private var manager: FragmentComponentManager? = null
 
     override fun getContext(): Context? {
-        // Returns the wrapper when the fragment has a host context, or when the context fix is
-        // disabled; only a detached fragment with the fix enabled gets null.
+        // A host without Hilt has no component to back a wrapper, so its own context is returned.
+        if (bypassesHilt()) {
+            return super.getContext()
+        }
+        // Otherwise the wrapper is returned when the fragment has a host context, or when the
+        // context fix is disabled; only a detached fragment with the fix enabled gets null.
         if (!(super.getContext() == null && !contextFixDisabled)) {
             ensureContext()
             return wrappedContext
@@ -61,28 +69,21 @@
         if (!sameContext) {
             throw IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained."))
         }
-        ensureContext()
-        // The flag makes injection run at most once across both onAttach overloads and later
-        // reattachments.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BaseFragmentInjector).inject(this)
-        }
+        attachToComponent()
     }
 
     @Override // androidx.fragment.app.Fragment
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BaseFragmentInjector).inject(this)
-        }
+        attachToComponent()
     }
 
     @Override // androidx.fragment.app.Fragment
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
         val rawLayoutInflater = super.onGetLayoutInflater(bundle)
+        if (bypassesHilt()) {
+            return rawLayoutInflater
+        }
         // Cloning with a wrapped context gives views inflated for this fragment a context tied to
         // its component.
         return rawLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(rawLayoutInflater, this))
@@ -106,6 +107,50 @@
         return componentManager().generatedComponent()
     }
 
+    /**
+     * Whether this fragment may only live on a host that takes part in Hilt. A subclass that can do
+     * without its injected members returns false, and then checks isInjected before using them. The
+     * answer must not change during the life of the fragment, because it is read repeatedly.
+     */
+    protected open fun requiresHiltHost(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the generated component was used to inject this fragment. False before the first
+     * attach and on a host without Hilt; once true, it is never reset.
+     */
+    protected fun isInjected(): Boolean {
+        return injected
+    }
+
+    /**
+     * True while the fragment sits on a host without Hilt and the subclass accepts that. A fragment
+     * that already has a component context never bypasses Hilt, so moving it to another activity
+     * still fails the check in onAttach(Activity).
+     */
+    private fun bypassesHilt(): Boolean {
+        if (requiresHiltHost() || wrappedContext != null) {
+            return false
+        }
+        // Without a host nothing can be decided, so the usual handling applies.
+        val currentHost: Any? = host
+        return currentHost != null && currentHost !is GeneratedComponentManager<*>
+    }
+
+    private fun attachToComponent() {
+        if (bypassesHilt()) {
+            return
+        }
+        ensureContext()
+        // The flag makes injection run at most once across both onAttach overloads and later
+        // reattachments.
+        if (!injected) {
+            injected = true
+            (generatedComponent() as BaseFragmentInjector).inject(this)
+        }
+    }
+
     private fun ensureContext() {
         if (wrappedContext == null) {
             wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
@@ -117,6 +162,10 @@
 
     @get:Override // androidx.fragment.app.Fragment
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        val baseFactory = super.defaultViewModelProviderFactory
+        if (bypassesHilt()) {
+            return baseFactory
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory)
     }
 }
